The falling chickens and the cow on the main menu move at a speed that depends on the device's frame rate. Every menu update advances the physics by exactly 1/60 s, whatever time has really passed. On a phone running at 30 fps the scene plays at half speed, and a high-refresh screen plays it too fast. The menu physics should follow real elapsed time, still in stable fixed-size steps. A long pause, such as returning from the background, must not make the scene race to catch up. A normal 1/60 s frame must behave exactly as it does now.

At the moment, `updateMenu` calls `world.step(0.016666668f, 6, 2)` once per call, and that step never looks at `delta`. The comment above it calls this a fixed physics step of 1/60 s. That choice is right for Box2D, which is most stable with a constant step. The problem is that it ties one step to one frame. Simulated time per real second is therefore 1/60 × fps. The gravity of 2.5 box units per second squared only means what it says when the game runs at exactly 60 fps.

Two examples with today's lines. With `delta` = 1/30 s, from a device that manages 30 fps, the world advances 1/60 s per frame, so chickens fall at half speed. With `delta` = 1/120 s it still advances 1/60 s, so everything falls twice as fast. The chicken limit of 195 screen units is then reached sooner, and the refill in `createChickens` cycles chickens faster. None of this is wrong in the arithmetic; the time base is wrong.

The usual cure, and the one that keeps the existing fixed step, is a time accumulator. Each menu update adds the elapsed `delta` to a float. While at least one step's worth has built up, the code steps the world by exactly that step and subtracts it. I considered the other route, passing `delta` straight to `world.step`. The code itself argues against it. The comment and the literal make clear the step is meant to be fixed, and a variable step makes Box2D contacts jittery and the menu behave differently from device to device.

The step length goes into a constant, `PHYSICS_STEP`, written as `1 / 60f`. That float is the same value as the literal 0.016666668f used today, so a 1/60 s frame behaves exactly as before. The current tests drive the world with `world.update(1 / 60f)` from `MenuState.MENU`. With the new lines, the accumulator goes from 0 to one step, the loop runs once, and the accumulator returns to exactly 0. That is one `world.step` per call, as today, so snapshots of the chickens and the cow's velocity after one update stay the same.

For the 1/30 s example the new lines give two steps. In float, 1/30 is exactly twice the float for 1/60, because rounding is unaffected by a power-of-two scale. After one subtraction exactly one step remains, so the loop runs a second time and leaves 0. At 120 fps the first frame leaves half a step in the accumulator and takes no step, and the next frame completes it. That averages one step per 1/60 s of real time.

The dangerous edge is a long frame. When the app comes back from the background, libGDX can report a `delta` of several seconds. An unbounded loop would run hundreds of steps in one frame, which stalls the frame further. So the loop is capped at `MAX_STEPS_PER_UPDATE`, which I set to 5. If time is still left when the loop stops, I reduce the accumulator with `%=` so only the fractional part of a step is kept. Otherwise the backlog would carry into the following frames and the chickens would visibly race. With a 5 s `delta`, the menu takes five steps, keeps less than one step of leftover, and then continues normally.

Zero or negative `delta` values should not drain or corrupt the accumulator. So the new lines add `delta` only when it is positive. A zero delta then simply takes no step, which is correct. The accumulator starts at 0 in the constructor next to `splashTimer`. It needs no reset when leaving the splash, because `updateSplash` never touches it and it only grows inside `updateMenu`.

The rest of `updateMenu` stays once per call on purpose. `cow.update(delta)` already receives the real `delta`. The removal of chickens past the limit and the refill to six only need to happen once per frame, even if several steps ran. A chicken that passes the limit during the first of two steps is simply removed slightly further down, and the check is still `> 195` after scaling. The refill comment, which says chickens are replaced in the same update, stays true. Button polling does not depend on physics at all.

Comments that the change would make false have to be mended. The inline "Fixed physics step of 1/60 s" becomes an explanation of the accumulator, with the 1/60 and 1/30 examples. The class header now also says that the physics follows elapsed time in fixed steps of 1/60 s. I give the new fields Javadoc in the same style as the existing `WORLD_TO_BOX` and `borrados` comments. That includes the statement that the accumulator is less than one step between updates, which the `%=` trim guarantees.

A test should pin down three cases. First, one `update(1 / 60f)` produces the same chicken positions as a single manual 1/60 s step. Second, `update(1 / 30f)` advances the world by the same amount as two 1/60 s updates. Third, a large `delta` such as 5 s moves the chickens no further than five steps would. Nothing public changes: the getters, state checks and `iniciar*` flags keep their names and meaning, so `MenuScreen` and `MenuRenderer` need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the menu scene in two states: a splash that ends on a touch or after 2.5 seconds, then a
  * Box2D world where a cow and up to six chickens fall, with chickens that drop past a limit
- * destroyed and replaced. Each menu update also polls the MenuInputHandler buttons, handling at
+ * destroyed and replaced. The physics advances by the time that really passed, in fixed steps of
+ * 1/60 s, so the fall keeps the same speed at any frame rate. Each menu update also polls the
+ * MenuInputHandler buttons, handling at
  * most one per call. A press becomes a tracking event, an opened link, a login or achievements
  * call, or a flag that the owner reads through iniciarInventario(), iniciarShop() or
  * iniciarRanking() and can reset with the matching setter. MenuRenderer reads the bodies, scale
@@ -32,6 +34,23 @@
     private float WORLD_TO_BOX = 0.01f;
     private float BOX_TO_WORLD = 100f;
 
+    /**
+     * Length of one physics step in seconds. The world is always stepped by this amount, however
+     * long the frame was, so the simulation stays stable and repeatable.
+     */
+    private static final float PHYSICS_STEP = 1 / 60f;
+    /**
+     * Most physics steps taken in one update. After a long stall, such as the app coming back from
+     * the background, the time beyond this many steps is dropped instead of being replayed in a
+     * burst.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 5;
+    /**
+     * Frame time that has passed but has not been simulated yet; it is always less than one step
+     * between updates.
+     */
+    private float accumulator;
+
     private MenuState currentState;
     private float splashTimer;
 
@@ -51,6 +70,7 @@
     public MenuWorld(MenuInputHandler input, MenuState estado) {
         this.currentState = estado;
         splashTimer = 0;
+        accumulator = 0;
 
         // Positive y gravity pulls bodies down the screen, which matches the y-down camera in
         // MenuRenderer.
@@ -93,8 +113,21 @@
     }
 
     private void updateMenu(float delta) {
-        // Fixed physics step of 1/60 s
-        world.step(0.016666668f, 6, 2);
+        // The physics always moves in fixed steps of PHYSICS_STEP, but as many of them as the
+        // elapsed time covers: a 1/60 s frame gives one step, a 1/30 s frame two, and a shorter
+        // frame may give none while its time waits in the accumulator for the next update.
+        if (delta > 0)
+            accumulator += delta;
+        int steps = 0;
+        while (accumulator >= PHYSICS_STEP && steps < MAX_STEPS_PER_UPDATE) {
+            world.step(PHYSICS_STEP, 6, 2);
+            accumulator -= PHYSICS_STEP;
+            steps++;
+        }
+        // Time left over after the step limit is dropped, keeping only the part of a step, so a
+        // stall does not make the chickens race to catch up on later frames.
+        if (accumulator >= PHYSICS_STEP)
+            accumulator %= PHYSICS_STEP;
 
         cow.update(delta);
 
